The shape-drawing and fill code in GeoPathRenderer repeats itself. The same styling call is written out for every shape, the zero width or height test appears three times, two methods assemble the same single-curve path by hand, and the three fill methods each phrase the "null or not a solid color" check in their own way. A rule changed in one place can easily be missed in another. Please reduce this so each rule lives in one place. Drawn output, returned fills and the signatures other renderers call must stay as they are.

Four small rules are spelled out several times in the drawing and fill code: how a path gets its style from the layer, when a bounds is too thin to draw, how a path made of one curve is put together, and which fills may be reworked. None of the copies is wrong today. The trouble is that a reader has to compare them token by token to learn that they agree, and anyone who changes one has to remember the rest.

The styling call is the plainest case. createPathShape, drawGeoBox and drawBox all pass TextMetrics.applyLabelStyle the path, the layer's point page at layerIndex, the viewport and the series index. Only the path and the index vary between them, so I want a private instance method, applyLayerStyle, that takes those two and supplies the rest. It declares throws Exception, as drawBox already does, so no caller needs new handling.

What follows the styling does differ, and I leave it with each method. createPathShape scales the fill by the transparency it was given and then calls applyLabelFormat, drawGeoBox builds a directional fill, and drawBox scales by a fixed 50. One large "style, fill and add" method would need a parameter for each of these differences and would be harder to read than what is there. The order matters as well: the style must come before the fill is read back through path.getFill(), and each method still does it that way round.

The thinness test is width zero or height zero, both through MathUtil.isZero. drawGeoBox applies it to the union, drawBox to its own bounds, and isInvalidBounds uses it as the second half of its condition. I move it into hasZeroSide and have all three call that.

The one trap here is treating isInvalidBounds and hasZeroSide as the same question. isInvalidBounds also requires that the size is not all-zero bits, and its comment says a fully zero bounds counts as valid and shrinks to a point. So I keep that method and its first condition, and replace only the shared half. For a bounds of width 0 and height 12, the size bits are presumably non-zero and isInvalidBounds answers true both before and after. For width 0 and height 0 with all-zero bits, it answers false both before and after, while hasZeroSide answers true. Folding the two together would turn that second answer around.

drawBox with width 0 and height 12 makes a handy second example. At present the inline test is true and the method returns before any path is created; with hasZeroSide the same test is true and the method returns at the same point. With width 20 and height 12, both forms go on to build the curve on the bounds, style it and scale its fill by 50.

The single-curve path is built in drawBox and again in buildCircleShape: a Path, a PathStartOp, and a CurveSegment2 made from a bounds. createEllipse takes the bounds and returns the path. It can be static and needs no throws clause, because buildCircleShape already makes the same constructor and add calls in a static method that declares none.

There is one difference between the two copies. drawBox adds the curve to the op and then the op to the path, while buildCircleShape adds the empty op to the path first and fills it afterwards. The shared version follows drawBox. The circle code can only work today if the path holds on to the op object itself, since the curve arrives later, so filling the op first should give the same path. That rests on how Path.add behaves, which is worth confirming, but adding a complete op is the safer order of the two in any case.

The fill check comes in three wordings. buildCircleShape joins null and non-zero kind in one condition and returns fill. buildDirectionalFill uses two statements, one returning null and one returning fill. applyOpacity returns null early, then tests for kind 0 and falls through to return fill. They all mean the same thing, because returning fill when fill is null is returning null. A static isSolid helper states it once, and each method opens by returning fill when it is false. The cast to ColorBrush stays in each method, next to the use of the color.

Take applyOpacity with a null fill: it gives null through the dedicated branch now, and gives the same null by returning fill afterwards. With a kind-0 fill and transparency 50, both forms build a ColorScaler of 0.5 and wrap the scaled color in a new ColorBrush. With a fill of another kind, both return the very same object. The only shift is that the ColorScaler is no longer constructed for that last case, where its result was never used; the constructor probably just stores its factor, so this should not be noticeable.

Callers should need no attention. Other renderers use applyOpacity, buildCircleShape and buildDirectionalFill as static methods, and call drawBox, drawGeoBox and drawPath on an instance. All of those keep their names, parameters and return types, and the new helpers are private. I considered moving the fill helpers out to a class of their own, but that would touch those callers for no gain in behavior.

A test should pin the edges the shared rules now carry. For each of the three fill methods, null in gives null out, and a fill of non-zero kind comes back as the same instance. For drawBox, a bounds with only one zero side adds nothing to the element, and an ordinary one adds exactly one path. For drawGeoBox, one fully zero bounds next to an ordinary one is the case to keep, since it guards the distinction between invalid and merely zero-sided. A check that the circular brush still receives a path containing its curve would settle the ordering question.

@@ -85,8 +85,7 @@
 	{
 		Path path = Path.fromPoints(pts, close, true);
 		// The style is applied first, so applyOpacity scales the fill the style chose.
-		TextMetrics.applyLabelStyle(path, layer.getPoints().getPage(layerIndex),
-			getViewport(), layer.getSeriesIndex());
+		applyLayerStyle(path, layerIndex);
 		path.setFill(applyOpacity(path.getFill(), transparency));
 		TextMetrics.applyLabelFormat(path);
 		return path;
@@ -107,7 +106,7 @@
 		// Works on the union of both bounds and draws nothing when that union has zero width or
 		// height.
 		Bounds b = Bounds.union(projectedBounds, bounds);
-		if (MathUtil.isZero(b.getWidth()) || MathUtil.isZero(b.getHeight()))
+		if (hasZeroSide(b))
 			return;
 
 		Path path = new Path();
@@ -138,8 +137,7 @@
 			path.add(op);
 		}
 
-		TextMetrics.applyLabelStyle(path, layer.getPoints().getPage(layerIndex),
-			getViewport(), layer.getSeriesIndex());
+		applyLayerStyle(path, layerIndex);
 		// For a horizontal box, reverse is false, so the gradient is rotated 90°.
 		path.setFill(buildDirectionalFill(path.getFill(), !horizontal, b));
 		context.peekElement().add((Drawable)path);
@@ -149,23 +147,40 @@
 	{
 		// True only when the size is not all-zero bits yet the width or the height is zero; a
 		// fully zero bounds counts as valid and shrinks to a point.
-		return !FloatPairBits.isZeroBits(b.getSize()) &&
-			(MathUtil.isZero(b.getWidth()) || MathUtil.isZero(b.getHeight()));
-	}
-
-	void drawBox(Bounds b, int layerIndex)
-		throws Exception
-	{
-		if (MathUtil.isZero(b.getWidth()) || MathUtil.isZero(b.getHeight()))
-			return;
-
+		return !FloatPairBits.isZeroBits(b.getSize()) && hasZeroSide(b);
+	}
+
+	private static boolean hasZeroSide(Bounds b)
+	{
+		// Unlike isInvalidBounds, this is also true for a fully zero bounds.
+		return MathUtil.isZero(b.getWidth()) || MathUtil.isZero(b.getHeight());
+	}
+
+	private void applyLayerStyle(Path path, int layerIndex)
+		throws Exception
+	{
+		TextMetrics.applyLabelStyle(path, layer.getPoints().getPage(layerIndex),
+			getViewport(), layer.getSeriesIndex());
+	}
+
+	private static Path createEllipse(Bounds b)
+	{
+		// The path holds one op with a single curve on b.
 		Path path = new Path();
 		PathStartOp op = new PathStartOp();
 		op.add(new CurveSegment2(b));
 		path.add(op);
-
-		TextMetrics.applyLabelStyle(path, layer.getPoints().getPage(layerIndex),
-			getViewport(), layer.getSeriesIndex());
+		return path;
+	}
+
+	void drawBox(Bounds b, int layerIndex)
+		throws Exception
+	{
+		if (hasZeroSide(b))
+			return;
+
+		Path path = createEllipse(b);
+		applyLayerStyle(path, layerIndex);
 		// A fixed 50 here gives a color scale of 0.5 in applyOpacity.
 		path.setFill(applyOpacity(path.getFill(), 50));
 		context.peekElement().add((Drawable)path);
@@ -192,7 +207,7 @@
 	{
 		// Only kind-0 fills, read as a ColorBrush, are replaced; null or other kinds are returned
 		// as they are.
-		if (fill == null || fill.getKind() != 0)
+		if (!isSolid(fill))
 			return fill;
 
 		Bounds tmp = new Bounds(b.getLocation(), b.getSize());
@@ -213,12 +228,7 @@
 		Bounds bounds = new Bounds(PackedPointF.getX(pt1) - radius,
 			PackedPointF.getY(pt1) - radius, 2 * radius, 2 * radius);
 
-		Path path = new Path();
-		PathStartOp op = new PathStartOp();
-		path.add(op);
-		op.add(new CurveSegment2(bounds));
-
-		TextureBrushObject texture = new TextureBrushObject(path, pt1);
+		TextureBrushObject texture = new TextureBrushObject(createEllipse(bounds), pt1);
 
 		texture.setStops(createStops(((ColorBrush)fill).getColor()));
 		return texture;
@@ -240,24 +250,25 @@
 
 	static Drawable3 applyOpacity(Drawable3 fill, float transparency)
 	{
-		if (fill == null)
-			return null;
+		if (!isSolid(fill))
+			return fill;
 
 		// transparency is taken as a percentage, so 50 becomes a scale of 0.5; only solid kind-0
 		// fills are rebuilt.
 		ColorScaler tint = new ColorScaler(transparency / 100);
-		if (fill.getKind() == 0)
-			return new ColorBrush(tint.apply(((ColorBrush)fill).getColor()));
-
-		return fill;
+		return new ColorBrush(tint.apply(((ColorBrush)fill).getColor()));
+	}
+
+	private static boolean isSolid(Drawable3 fill)
+	{
+		// Kind-0 fills are read as a ColorBrush; null is not solid, so callers hand it back as is.
+		return fill != null && fill.getKind() == 0;
 	}
 
 	static Drawable3 buildDirectionalFill(Drawable3 fill, boolean reverse,
 		Bounds b)
 	{
-		if (fill == null)
-			return null;
-		if (fill.getKind() != 0)
+		if (!isSolid(fill))
 			return fill;
 
 		Matrix matrix = new Matrix();
